The draggable ends of a trajectory portion are invisible. A drag only starts inside small hit boxes along the bottom band of the graph: 6 pixel boxes on wide portions, half-width boxes on narrow ones. Nothing on screen shows where those boxes are, so users have to hunt for the end they want to grab. The portion should be able to paint its left and right handles exactly where the hit boxes are. The viewport can then show them, and what the user sees always matches what responds to the mouse.

Today `insideAreaLeftOrMiddleOrRight` builds three rectangles from the scaled ends `x1` and `x2` and tests the point against them in order. Below 20 pixels of width the end boxes are half the width wide and centred on each end. Above that they are fixed 6 pixel boxes from `x1 - 3` and `x2 - 3`. All of them start at `height - 12`. The drawing methods only fill the strip itself, with the selected colour and the translucent `TRAJECTORY_PART_COMPOSITE`, so the handle geometry exists only inside the hit test. That is the gap: the class knows precisely where its handles are but cannot draw them.

The obvious shortcut is to write a second copy of the rectangle arithmetic in a new drawing method. That would invite drift: if someone changes the 20 pixel threshold or the 6 pixel handle size in one place, the painted handles would stop matching the clickable ones. Instead I move the rectangle construction into one private helper, `getAreaRectangles(scaleX)`, which returns left, middle and right in that order. The hit test takes its three rectangles from it unchanged, so its results and its first-match order stay exactly as they are.

The new public `drawHandles(controlCenterAdjustment, g2, scaleX)` asks the same helper for the boxes and fills only the left and right ones with the adjustment's selected colour. Unlike the strip methods it does not switch to `TRAJECTORY_PART_COMPOSITE`, so the handles come out in whatever composite the graphics context already has. With the default that is opaque, which makes them stand out against the translucent fill. Colour is saved and restored the same way the other draw methods do it.

There is one subtlety in the vertical extent. The hit boxes are created with y at `height - 12` and a height of `height`, so they reach far below the fill and outside the graph. Painting the rectangles as they are would spill past the strip. So the handle drawing clips itself to the visible band: from `Math.max(0, height - 12)` down to `height`. That is the only part of the boxes that actually responds inside the graph. If `height` is below 12 the top is clamped to 0. If `height` is 0 or negative the painted height is not positive, and nothing is drawn.

Two examples with `height` 200. For a portion whose scaled ends are 100 and 200, width is 100, so the handles are the fixed ones. The left one is filled from x 97 with width 6 and the right one from x 197 with width 6, both from y 188 with height 12. Today no handle is painted there at all. For a narrow portion with ends 100 and 112, width is 12 and halfWidth is 6. The left handle starts at 100 - 3 = 97 and the right one at 112 - 3 = 109, each 6 wide, over the same band. These are the same rectangles that `insideAreaLeftOrMiddleOrRight` tests, so a point such as (98, 195) reports the left zone and also lies on the painted left handle.

Degenerate widths need no special case. When width is 0 or 1, halfWidth is 0 and the handles have zero width, so fillRect paints nothing. That matches the hit test, which cannot hit a zero-width box either. A reversed portion gives negative widths, which Graphics2D also ignores.

No existing caller changes behaviour. `draw`, `drawWhenLeftMiddleRightSelection` and the static part-selection method are untouched. The constructor and the getters keep their signatures. The viewport still has to decide when to call the new method, probably right after `trajectoryPath.draw(...)` for the current path and not for the extra selected parts. That wiring lives outside this class. The constructor comment says `height` sets the hit boxes and the fill height. It now also sets the bottom of the painted handles, so I update that sentence.

A test should pin down that, for several widths on both sides of the 20 pixel threshold, every point inside a painted handle makes `insideAreaLeftOrMiddleOrRight` return the matching left or right zone. It should also check that the fill stays between `height - 12` (clamped at 0) and `height`. Drawing onto a small BufferedImage and comparing pixels against the hit test would cover both.

@@ -21,7 +21,8 @@
     private int height;
 
     /**
-     * Positions are unscaled; height is in pixels and sets both the hit boxes and the fill height.
+     * Positions are unscaled; height is in pixels and sets the hit boxes, the fill height and the
+     * bottom of the drawn handles.
      */
     public TrajectoryPath(int startX, int endX, int height) {
         this.startX = startX;
@@ -55,6 +56,30 @@
      * @param scaleX Horizontal scale.
      */
     public String insideAreaLeftOrMiddleOrRight(Point point, double scaleX) {
+        Rectangle[] areas = getAreaRectangles(scaleX);
+        Rectangle leftRectangle = areas[0];
+        Rectangle middleRectangle = areas[1];
+        Rectangle rightRectangle = areas[2];
+
+        // The boxes are tested in order, so an overlap goes to the first. The returned strings are
+        // the zone names that drawWhenLeftMiddleRightSelection compares against.
+        if (leftRectangle.contains(point)) {
+            return "TRAJECTORY_PATH_LEFT";
+        } else if (middleRectangle.contains(point)) {
+            return "TRAJECTORY_PATH_MIDDLE";
+        } else if (rightRectangle.contains(point)) {
+            return "TRAJECTORY_PATH_RIGHT";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compute the left, middle and right hit boxes of the portion, in that order.
+     *
+     * @param scaleX Horizontal scale.
+     */
+    private Rectangle[] getAreaRectangles(double scaleX) {
         int x1 = getX1(scaleX);
         int x2 = getX2(scaleX);
         int width = x2 - x1;
@@ -74,18 +99,7 @@
             middleRectangle = new Rectangle(x1 + 3, height - 12, width - 6, height);
             rightRectangle = new Rectangle(x2 - 3, height - 12, 6, height);
         }
-
-        // The boxes are tested in order, so an overlap goes to the first. The returned strings are
-        // the zone names that drawWhenLeftMiddleRightSelection compares against.
-        if (leftRectangle.contains(point)) {
-            return "TRAJECTORY_PATH_LEFT";
-        } else if (middleRectangle.contains(point)) {
-            return "TRAJECTORY_PATH_MIDDLE";
-        } else if (rightRectangle.contains(point)) {
-            return "TRAJECTORY_PATH_RIGHT";
-        } else {
-            return null;
-        }
+        return new Rectangle[] {leftRectangle, middleRectangle, rightRectangle};
     }
 
     /**
@@ -162,4 +176,22 @@
         g2.setColor(colorSave);
         g2.setComposite(compositeSave);
     }
+
+    /**
+     * Mark the left and right handles of the portion so the user can see where to grab its ends.
+     * The handles are the same boxes insideAreaLeftOrMiddleOrRight tests, painted only over the
+     * band between height - 12 (at least 0) and height, and without the strip's composite.
+     *
+     * @param scaleX Horizontal scale
+     */
+    public void drawHandles(ControlCenterAdjustment controlCenterAdjustment, Graphics2D g2, double scaleX) {
+        Rectangle[] areas = getAreaRectangles(scaleX);
+        Color colorSave = g2.getColor();
+        g2.setColor(controlCenterAdjustment.getSelectedColor());
+        int top = Math.max(0, height - 12);
+        for (Rectangle handle : new Rectangle[] {areas[0], areas[2]}) {
+            g2.fillRect(handle.x, top, handle.width, height - top);
+        }
+        g2.setColor(colorSave);
+    }
 }
